Each sleep row holds a total-sleep text view, but the adapter never writes anything into it. A user can see when a night started and ended, and how much of it was deep sleep, but not how long they slept in total. They have to subtract the clock times in their head, and that is awkward when the night runs past midnight. Each row should show its total time asleep in the same Chinese style as the deep-sleep label. This must also be correct for records that cross midnight, and it must be refreshed when a row view is recycled.

The adapter binds one sleep record per row. Right after formatting the two clock times, getView writes "hh : mm" strings into start_sleep_time and end_sleep_time, then goes on to the deep-sleep label. The class comment lists what a row shows: start and end times, a deep-sleep duration label and the chart. Total duration is not among them. Yet the ViewHolder carries a tv_sleep_time field, whose name says it is meant for exactly that. As far as the binding goes, the only thing done with it is the lookup when the row is inflated, so it probably still shows whatever placeholder the layout gives it. That view is the natural home for the total.

Two callers build this adapter, one from a fragment and one from a detail activity. Both pass a context and a list of SleepInfo, and neither passes any option. The new label therefore has to come purely from data each record already carries: start_sleep_time and end_sleep_time, both in minutes. The existing formatting divides them by 60 for the hour and takes the rest for the minute, which reads them as minutes into the day.

The first real question is what the length of a record is. If both values are minutes into the day, a night that starts at 23:00 (1380) and ends at 07:05 (425) has an end smaller than its start. A plain end minus start would give -955, which is nonsense. Sleep records crossing midnight are the normal case rather than an edge case, so this must be handled directly. The rule I want is this: when end is at least start, the length is end minus start. Otherwise the record ran past midnight, so one day of minutes is added to the end before subtracting. For the example, that gives 425 + 1440 - 1380 = 485 minutes.

I give the 1440 a name, MINUTES_PER_DAY, written as 24 * 60, with a short comment on why it exists. A bare 1440 in the middle of a subtraction would be the kind of magic number that the comments elsewhere in this class try to explain. The computation goes into its own private method, getSleepMinutes. getView already does a fair amount of inline formatting, and keeping the midnight rule separate makes it easy to test on its own.

Equal start and end times are ambiguous: they could mean no sleep at all or exactly 24 hours. I treat them as zero, since the end-at-least-start branch covers them. A record with no span has nothing meaningful to show, and claiming a full day of sleep from such a record would be the worse mistake. The deep-sleep label also falls back to "深睡0分" when it has nothing to count, so zero is consistent with how this row already reports absence.

Values outside a day, such as a start above 1440, can in principle make the wrapped subtraction negative. I do not try to repair such data here. The row's clock text would already look odd for it. The formatter simply refuses to print a negative duration: any total of zero or less becomes "睡眠0分". That keeps the label sane without inventing a correction for input whose meaning I do not know.

For the text, I follow the shape of the existing deep-sleep label, "深睡" followed by a number and "分", without zero padding. The total reads "睡眠" followed by hours with "小时" and minutes with "分". When the hours part is zero it is dropped, so a short nap shows "睡眠30分" rather than "睡眠0小时30分". The 485-minute example becomes "睡眠8小时5分", and a record from 22:00 (1320) to 23:00 (1380) gives 60 minutes and "睡眠1小时0分". Keeping the minute part when it is zero seems fine and matches how the deep-sleep label always shows a number. This formatting lives in a second private method, formatSleepDuration, placed at the end next to px2dip, the other small unit helper.

An alternative the code suggests is to reuse the clock formatting, that is, compute the span and show it as "hh : mm" like the start and end views. I decide against it. Next to two clock times, a third "08 : 05" would read as another time of day, not as a length. The deep-sleep label already sets the convention that durations are written out with Chinese units.

Another option is to derive the total from the level list that getData walks, counting slots the way deepSleepCount does. That ties the total to the slot width and the per-slot minute mapping. The deep-sleep label shows that mapping is already approximate: two minutes per slot up to seven slots, and a fixed 15 at eight or more. The start and end times are the record's own statement of when sleep began and ended, so they are the more trustworthy source. Using them also means a record whose list is null, which skips getData, still gets a correct total.

Where to set the text matters because of recycling. The start and end views are written unconditionally for every row that reaches that point, so a recycled view never keeps an older record's times. I put the total right after those two writes, computed from the same start_sleep_time and end_sleep_time locals. It is then also written unconditionally, and a reused row cannot show the previous record's total. The total does not depend on the adapter fields that getData rewrites, so its position relative to getData does not matter. Placing it with the other time labels just keeps related code together.

Nothing else in the row changes. The clock strings, the deep-sleep label logic, the chart listener and the early null return for a missing record keep their current behaviour. The constructor, getCount, getItem and getItemId are untouched, so both call sites compile and behave as before, apart from the new text in the row.

Comments need to follow the change. The class comment has to mention the total time asleep among the things a row shows, or it becomes incomplete. The ViewHolder field gets a one-line note saying getView writes it from the record's start and end times. A short comment at the call site gives the midnight example, in the same spirit as the existing "425 gives 7 hours and 5 minutes" comment above it.

A test should pin down getSleepMinutes and formatSleepDuration separately. For minutes: 1380 to 425 gives 485, 1320 to 1380 gives 60, and equal values give 0. For formatting: 485 gives "睡眠8小时5分", 30 gives "睡眠30分", 60 gives "睡眠1小时0分", and 0 or any negative number gives "睡眠0分". At the adapter level, a test should bind two different records through the same recycled view and check that tv_sleep_time shows the second record's total, not the first.

@@ -1,6 +1,8 @@
 /*
- * Binds each sleep record to a list row that shows its start and end clock times, a deep-sleep
- * duration label and a MySleepLevelView chart. getView first calls getData on the record's
+ * Binds each sleep record to a list row that shows its start and end clock times, the total time
+ * asleep between them, a deep-sleep duration label and a MySleepLevelView chart. The total is
+ * worked out from the start and end times alone, so it does not depend on getData. getView first
+ * calls getData on the record's
  * per-slot level list, which rebuilds the adapter fields mList2 and deepSleepCount. getView then
  * reads those same fields to write the label and to hand the segment list to the chart through its
  * Interf listener. Row views are recycled through a ViewHolder kept in the view's tag.
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SleepAdapter extends BaseAdapter {
+	/**
+	 * Minutes in one day. A record whose end time is earlier than its start time ran past
+	 * midnight, so this is added to the end before the start is subtracted.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * The caller's list is stored by reference, and getCount, getItem and getView read it
 	 * directly.
@@ -104,6 +112,11 @@
 		String min2 = end_sleep_time % 60 < 10 ? "0" + end_sleep_time % 60 : end_sleep_time % 60 + "";
 		holder.start_sleep_time.setText(hour1 + " : " + min1);
 		holder.end_sleep_time.setText(hour2 + " : " + min2);
+		// The total covers the whole span from start to end and is written for every row, so a
+		// recycled view never keeps an older record's total. For example 1380 to 425 crosses
+		// midnight and gives 485 minutes, shown as "睡眠8小时5分".
+		int totalSleepMinutes = getSleepMinutes(start_sleep_time, end_sleep_time);
+		holder.tv_sleep_time.setText(formatSleepDuration(totalSleepMinutes));
 		// Each deep-sleep slot counts as 2 minutes for up to 7 slots, so 3 slots show 6 minutes; 8
 		// or more slots show a fixed 15 minutes.
 		if(deepSleepCount > 0 && deepSleepCount < 8){
@@ -156,7 +169,21 @@
 	
 	}
 	
+	/**
+	 * Length of a sleep record in minutes. Both times are read as minutes into the day. When the
+	 * end is earlier than the start, the record ran past midnight and a day is added to the end,
+	 * e.g. 1380 to 425 gives 425 + 1440 - 1380 = 485. Equal times give 0, since a record with no
+	 * span has nothing to show.
+	 */
+	private int getSleepMinutes(int start, int end) {
+		if (end >= start) {
+			return end - start;
+		}
+		return end + MINUTES_PER_DAY - start;
+	}
+
 	static class ViewHolder {
+		/** Total time asleep, written by getView from the record's start and end times. */
 		TextView tv_sleep_time;
 		TextView tv_sleeplevel_time;
 		TextView start_sleep_time;
@@ -173,4 +200,20 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Formats a sleep length in the same style as the deep-sleep label, e.g. 485 gives
+	 * "睡眠8小时5分" and 30 gives "睡眠30分". Zero or a negative length gives "睡眠0分".
+	 */
+	private String formatSleepDuration(int minutes) {
+		if (minutes <= 0) {
+			return "睡眠0分";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return "睡眠" + rest + "分";
+		}
+		return "睡眠" + hours + "小时" + rest + "分";
+	}
+
 }
